On the login screen, the only way to submit is to tap the login button. The soft keyboard's action key on the password field does nothing useful. The action key on the email or username field doesn't reliably take the user to the password field. When a login does start, the keyboard stays open over the progress dialog.

Users expect to type their username, press Next, type their password and press Done, with the keyboard closing once the attempt begins. Submitting from the keyboard must behave exactly like tapping the button. That includes the empty-field warning and the analytics event.

Right now the fragment makes itself the click listener for the back, login and forgot buttons. In onClick, the R.id.loginButton case records the "loginEmail" analytics event. It then checks both fields with TextUtils.isEmpty and shows the CANT_LOGIN / FILL_FIELDS dialog if either is empty. If both have text, it posts a ShowProgressDialogEvent and calls authManager.loginWithPassword with the raw text of both fields. No editor action listener is registered on email or password. Whatever keyboard action those fields get from the layout never reaches this code. The only path into the login logic is a touch on loginButton.

I want the keyboard to be able to drive the form, with the button tap still the single source of truth. The option that gives the least duplication is for the password field's Done action to call loginButton.performClick(). That goes through the registered listener into onClick with the loginButton view, so the id switch routes it to the same case. The analytics event, the empty-field dialog, the progress event and the authManager call all stay in one place and behave the same for both entry points.

One alternative is pulling the body of the login case out into its own method, which both onClick and the keyboard listener would call. That works too, but it moves a large block of code only to end up with the same behaviour. It also splits the analytics call from the click routing. performClick also gives the usual click side effects, such as the accessibility click event, which seems right for something standing in for a tap.

On the password field, I set EditorInfo.IME_ACTION_DONE explicitly so the keyboard shows a Done key whatever the layout says. The listener treats IME_ACTION_DONE as a submit. Hardware keyboards and some soft keyboards report Enter with an action id other than Done and a KeyEvent attached. For those, I submit only on ACTION_DOWN but consume both halves of the key event, so a single Enter press cannot trigger two login attempts. Anything else returns false and keeps the default handling.

On the email field, I set IME_ACTION_NEXT. When Next arrives, I move focus straight to password with requestFocus. The default handling would do a forward focus search, but that depends on the layout's focus order, which probably puts password next but isn't guaranteed.

Once the login actually starts, the keyboard should close so the progress dialog isn't covered. I add a small hideKeyboard helper that gets the InputMethodManager from the activity and hides the soft input for password's window token. It returns quietly when getActivity() is null or the service is missing, matching how the fragment already guards its dialogs against a missing activity. I call it right before the progress event is posted, not on the empty-field path. If a field is empty, the user needs the keyboard to fill it. The comment above the progress post currently says only that the event comes before loginWithPassword, so it has to mention the keyboard now. The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, in the file's sorted order.

Two examples. Take email "ana" and password "secret", with Done pressed on the password field. Today that press never reaches onClick, and nothing starts until the user taps the button. With the change, onClick runs for loginButton, "loginEmail" is tracked, the keyboard closes, the LOGGING_IN progress event is posted, and loginWithPassword("ana", "secret") is called. With email "ana" and an empty password, Done today does nothing in this fragment. With the change, it shows the same CANT_LOGIN dialog a tap would, and the keyboard stays up.

The button tap path is unchanged apart from the keyboard closing after validation passes. The forgot and back buttons and the event subscribers are untouched. A UI test should check that Done on the password field causes exactly one loginWithPassword call with the typed values. It should check that Done with an empty field shows the dialog and makes no authManager call. It should also check that Next on the email field gives password the focus.

@@ -9,11 +9,15 @@
  */
 package pt.iol.likeme.ui.auth.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +92,36 @@
         backButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         loginForgotButton.setOnClickListener(this);
+
+        // The keyboard's Next key on the email field jumps straight to the password field.
+        email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Done (or Enter) on the password field submits through the login button, so it runs the
+        // same checks, analytics and login call as a tap. Only the key-down half of Enter submits.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -138,8 +172,9 @@
                     break;
                 }
 
-                // The progress event is posted before loginWithPassword starts. Both its arguments
-                // are the same LOGGING_IN string id.
+                // The keyboard is closed and the progress event is posted before loginWithPassword
+                // starts. Both progress arguments are the same LOGGING_IN string id.
+                hideKeyboard();
                 eventBus.post(new ShowProgressDialogEvent(R.string.LOGGING_IN,R.string.LOGGING_IN));
                 // Both values are passed untrimmed, and the first one may be an email or a
                 // username, as the field's hint says.
@@ -171,6 +206,15 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the login fields; does nothing without an activity.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+    }
+
+    /**
      * EventBus picks handlers by parameter type, so this runs for every AuthResetPassEvent posted
      * while subscribed, whatever the method is called.
      */
